Every scenario in the decision engine test enters a patient from scratch, because `plan` resets the engine each time it is called. In the app, a user can also go back, change one answer and read the plan again on the same singleton engine, and no test does this. Cover changes to the glucose, HbA1c target, eGFR, comorbidities, untolerated drugs and current treatment of an already entered patient. The plan must match that of a patient entered with those answers from the start. A dose chosen earlier must not survive the re-read, and a rejected input must leave the plan unchanged.

The header of this test says that each call to `plan` re-initialises the engine for `Country.VIETNAM` and resets the patient, so that every scenario starts clean although the engine is a singleton. That isolation is right between scenarios, but it also means that no plan is ever read after a single answer has changed. Whatever the engine keeps from the previous reading is wiped before the next one.

The risk sits exactly there. A singleton that holds a patient, selections and a computed plan can go wrong by keeping something it should have dropped: an old eGFR limit, a comorbidity that has been unticked, or a dose accepted under an earlier treatment. A test that always resets first cannot notice any of these, because the reset hides them.

The cause in the present code is that `plan` does two jobs in one body. It enters the answers, and then it calls `clearAllPatientRecommendations` and returns `results()`. A test that wants to change one answer has no way to reuse the second job, and it would have to repeat the rule for choosing the decisive glucose input as well as the choice between setting and clearing the eGFR.

I therefore split the body along the lines it already has. `enterGlucose`, `enterEgfr` and `enterUntolerated` each take over one answer, and `readPlan` takes over the clearing and the reading. `plan` calls them in the same order as before, with the comorbidities still set between the eGFR and the untolerated drugs, so the existing scenarios send the engine the same calls.

The alternative that the code suggests is a flag on `plan` that skips the reset. I do not want it, because `plan` gives every parameter except the glucose a default. A call that only means to change the eGFR would also set the comorbidities and the untolerated drugs to empty lists, and the test would no longer change just one answer. Separate steps keep every other answer untouched.

For the expected results I rely mainly on a comparison. `assertRevisedLikeFresh` takes a list of answers and enters a fresh patient for each of them, noting the resulting plan. It then enters one patient with the first answer and gives that patient all the answers in turn. Both sequences must lead to the same plans. This states the property directly, and it does not require me to write out complete plans by hand.

Two plans need a comparable form for this. I do not compare the recommendation objects themselves, since each one carries a `resultId` and nothing here promises that two readings hand out the same ids. `summary` instead reduces the flattened plan to the class of each action plus what it proposes: the drug class, the drug id with its daily dose, the current and proposed dose of an increase, the reasons for a decrease, or the text key of a warning. Doses are compared as daily sums, which is also how `prescription` reports them, so a shift between breakfast and dinner would stay unnoticed.

A comparison alone would also pass if the engine ignored an answer in both sequences. Each new scenario therefore ends with literal expectations on the revised patient, with values that follow the Vietnam rules used elsewhere in this test. The glucose scenario, for example, moves one patient through HbA1c 9.5, 6.8 and 10.5 and then expects `d_insulin_human_slow` in the offer.

The target shows what changes in practice. Today an HbA1c of 6.8 with a target of 6.5 can only be reached by calling `plan` with both values, which starts from a reset patient. In the new scenario the patient already has a plan at 6.8, which is a single message against the default target of 7.0. Setting the target to 6.5 and calling `readPlan` must turn that message into a single start of `dc_biguanide`.

The eGFR needs one case beyond a change of number, namely its removal. The sequence is 90.0, 40.0, null and 90.0 again, so it checks that the limit at 40 is lifted once the value is cleared or raised. Afterwards the scenario sets 40.0 once more and checks that `d_glibenclamid` leaves the offer and that `generateDrugInfo` gives a maximum regimen of 0.0 with the reason `e_reason_egfr`. The drug information is a separate call, so it could be stale even when the plan is not.

For comorbidities and untolerated drugs, the question is whether setting a list replaces the previous one. The comorbidity sequence goes from heart failure to nothing and then to cardiovascular disease with heart failure, after which the patient must hold exactly `cvd` and `hf`. If the engine appended instead, `hf` would appear more than once or in the wrong position. The untolerated drugs alternate between an empty list and `d_liraglutid` for a patient who takes that drug, and the last plan must replace it with `d_semaglutid`.

The treatment scenario covers selections. A patient on 500 mg of metformin twice a day accepts 2000 mg, and the prescription shows 2000.0. Reading the plan again must bring the prescription back to 1000.0, because the selection belonged to the earlier plan. When 2000 mg then becomes the current treatment, no increase may remain, and an eGFR of 40.0 must produce a decrease to 1000.0 with the reason `e_reason_egfr_max`.

The last scenario already checks that a rejected HbA1c of 30 leaves the stored 8.0 in place. It does not look at the plan, which could still have been affected by the failed call. I read the plan again after the error and compare its summary with that of a new patient entered with 8.0, so the check covers what the user would see next.

No existing assertion is dropped or loosened. The comments about the decisive glucose input and the cleared eGFR move with the code they explain, and the file header gains a sentence on `readPlan`, because `plan` is no longer the only way to read a plan. The main assumption I make about the engine is that its setters accept calls after a plan has been read. This is probably so, since the error scenario already calls `setPatientGlucose` at that point.

@@ -3,7 +3,8 @@
  * are validated and diagnosed, a patient is built up, the plan of recommendations is read, and
  * recommendations are selected, cleared or ignored, with the prescription checked after each step.
  * Each call to plan re-initialises the engine for Country.VIETNAM and resets the patient, so every
- * scenario starts clean even though the engine is a singleton. The helpers flatten nested
+ * scenario starts clean even though the engine is a singleton. Scenarios that go back and change
+ * an answer keep the patient and read the plan again with readPlan. The helpers flatten nested
  * recommendations, collect the drug ids offered to start, and sum each prescribed drug's daily
  * dose. The drug and class ids, text keys and numbers are the outputs expected for the Vietnam
  * rules.
@@ -89,23 +90,71 @@
         engine.setPatientType(if (treatment == null) PatientType.New else PatientType.Recurring)
         // Only recurring patients get a last-visit value, and it is 90 in every case here.
         if (treatment != null) engine.setPatientLastVisit(90)
-        // Stores only the input that the diagnosis ranks as decisive. For example, with FPG 5.0
-        // and HbA1c 8.0 the diagnosis picks HbA1c, so only 8.0 is set. The !! fails the test if no
-        // diagnosis comes back.
-        val basis = engine.getGlucoseDiagnosis(glucose.toList())!!.value.parameter_id
-        // first throws if no input carries the parameter the diagnosis chose.
-        glucose.first { it.parameter_id == basis }.run { engine.setPatientGlucose(parameter_id, unit_id, value) }
-        // When no eGFR is given, it is cleared explicitly, so the patient has no eGFR value.
-        if (egfr != null) engine.setPatientEgfr(P.EGFR, U.mlPerMinPer1p173Squared, egfr) else engine.clearPatientEgfr()
+        enterGlucose(*glucose)
+        enterEgfr(egfr)
         engine.setPatientComorbidities(comorbidities)
-        engine.setUntoleratedDrugs(untolerated.map { UntoleratedDrug(it) })
+        enterUntolerated(untolerated)
         treatment?.let { engine.setCurrentTreatment(it) }
         // The target takes the unit of the first glucose input, so 6.5 is read as percent when
         // that input is in percent.
         target?.let { engine.setPatientTargetHbA1C(P.HbA1C, glucose[0].unit_id, it) }
-        // Runs after every input is set and just before results() reads the plan.
+        return readPlan()
+    }
+
+    /**
+     * Stores only the input that the diagnosis ranks as decisive. For example, with FPG 5.0 and
+     * HbA1c 8.0 the diagnosis picks HbA1c, so only 8.0 is set. The !! fails the test if no
+     * diagnosis comes back, and first throws if no input carries the parameter it chose.
+     */
+    private fun enterGlucose(vararg glucose: ParameterInputValue) {
+        val basis = engine.getGlucoseDiagnosis(glucose.toList())!!.value.parameter_id
+        glucose.first { it.parameter_id == basis }.run { engine.setPatientGlucose(parameter_id, unit_id, value) }
+    }
+
+    /** When no eGFR is given, it is cleared explicitly, so the patient has no eGFR value. */
+    private fun enterEgfr(egfr: Double?) {
+        if (egfr != null) engine.setPatientEgfr(P.EGFR, U.mlPerMinPer1p173Squared, egfr) else engine.clearPatientEgfr()
+    }
+
+    private fun enterUntolerated(drugIds: List<String>) {
+        engine.setUntoleratedDrugs(drugIds.map { UntoleratedDrug(it) })
+    }
+
+    /**
+     * Reads the plan for the answers the patient has now. Call it after the last changed answer:
+     * the recommendations are cleared just before results() reads them.
+     */
+    private fun readPlan(): List<RecommendationAction> {
         engine.clearAllPatientRecommendations()
         return results()
+    }
+
+    /**
+     * The flattened plan as comparable values: the class of each action and what it proposes. The
+     * resultId is left out, since two readings need not hand out the same ids.
+     */
+    private fun summary() = all(results()).map {
+        it::class to when (it) {
+            is RecommendationClassStart -> it.drugClassId
+            is RecommendationDrugStart -> it.drugId to it.dose?.sum()
+            is RecommendationDrugIncrease -> it.currentDose.sum() to it.dose?.sum()
+            is RecommendationDrugDecrease -> it.dose?.sum() to it.reasonKeys
+            is RecommendationDrugStop -> it.drugId
+            is RecommendationInteraction -> it.interactionsUid
+            is RecommendationWarning -> it.textKey
+            else -> null
+        }
+    }
+
+    /**
+     * Enters a new patient for each answer, then gives one patient all the answers in turn, and
+     * expects the same plans both times. The patient is left with the last answer and its plan.
+     */
+    private fun <T> assertRevisedLikeFresh(answers: List<T>, fresh: (T) -> Unit, revise: (T) -> Unit) {
+        val expected = answers.map { fresh(it); summary() }
+        // From here on the patient is entered only once.
+        fresh(answers.first())
+        assertEquals(expected, answers.map { revise(it); readPlan(); summary() })
     }
 
     /**
@@ -236,6 +285,19 @@
     }
 
     @Test
+    fun changedGlucoseAndTargetGiveANewPlan() {
+        assertRevisedLikeFresh(listOf(9.5, 6.8, 10.5), { plan(hba1c(it)) }, { enterGlucose(hba1c(it)) })
+        assertTrue("d_insulin_human_slow" in offered())
+        // back at 6.8 the default target is met again
+        enterGlucose(hba1c(6.8))
+        assertTrue(readPlan().single() is RecommendationMessage)
+        assertEquals(7.0, engine.getPatientTargetHbA1c()!!.value, 0.0)
+        // lowering only the target turns the message into a treatment
+        engine.setPatientTargetHbA1C(P.HbA1C, U.Percent, 6.5)
+        assertEquals("dc_biguanide", (readPlan().single() as RecommendationClassStart).drugClassId)
+    }
+
+    @Test
     fun egfrBelowADrugsLimitKeepsItOutOfWhatIsOffered() {
         // The two runs differ only in eGFR, 90 and then 40, so the drop of d_glibenclamid follows
         // from eGFR alone.
@@ -260,6 +322,22 @@
     }
 
     @Test
+    fun changedEgfrGivesTheOfferOfAPatientEnteredWithIt() {
+        // null clears the eGFR between two values
+        assertRevisedLikeFresh(listOf(90.0, 40.0, null, 90.0),
+            { plan(hba1c(9.0), egfr = it, comorbidities = listOf(ComorbidityType.Cost)) }, { enterEgfr(it) })
+        assertTrue("d_glibenclamid" in offered())
+        enterEgfr(40.0)
+        readPlan()
+        assertTrue("d_gliclazid" in offered())
+        assertFalse("d_glibenclamid" in offered())
+        // the drug information follows the new eGFR as well
+        val info = engine.generateDrugInfo("d_glibenclamid")!!
+        assertEquals(0.0, info.maxRegimen.sum(), 0.0)
+        assertEquals(listOf("e_reason_egfr"), info.drugCaution.single().riskStringKeys)
+    }
+
+    @Test
     fun untoleratedDrugsAndComorbiditiesShapeTheOffer() {
         plan(hba1c(9.0), untolerated = listOf("d_liraglutid"),
             comorbidities = listOf(ComorbidityType.CardiovascularDisease, ComorbidityType.HeartFailure))
@@ -273,6 +351,24 @@
         // Comorbidities are stored as short ids in the order given, with CardiovascularDisease as
         // cvd and HeartFailure as hf.
         assertTrue(engine.getCurrentPatient()!!.run { untolerated.map { it.drugId } == listOf("d_liraglutid") && comorbidities == listOf("cvd", "hf") })
+    }
+
+    @Test
+    fun changedComorbiditiesAndUntoleratedDrugsReplaceTheFormerOnes() {
+        assertRevisedLikeFresh(listOf(listOf(ComorbidityType.HeartFailure), listOf<ComorbidityType>(),
+            listOf(ComorbidityType.CardiovascularDisease, ComorbidityType.HeartFailure)),
+            { plan(hba1c(9.0), untolerated = listOf("d_liraglutid"), comorbidities = it) }, { engine.setPatientComorbidities(it) })
+        // the last list alone counts, nothing is added to the lists before it
+        assertEquals(listOf("cvd", "hf"), engine.getCurrentPatient()!!.comorbidities)
+        assertTrue("d_semaglutid" in offered())
+        assertFalse("d_pioglitazon" in offered())
+        // a current drug becomes untolerated, tolerated and untolerated again
+        val untolerated = listOf("d_liraglutid")
+        assertRevisedLikeFresh(listOf(listOf<String>(), untolerated, listOf<String>(), untolerated),
+            { plan(hba1c(7.5), untolerated = it, treatment = listOf(drug("d_liraglutid", Once to 1.2))) }, { enterUntolerated(it) })
+        val replace = results().filterIsInstance<RecommendationReplace>().single()
+        assertEquals("d_liraglutid", replace.drugStop.single().drugId)
+        assertEquals("d_semaglutid", replace.drugClassStart.single().drugs.single().drugId)
     }
 
     @Test
@@ -352,6 +448,29 @@
         engine.doseRecommendationDecrease("d_metformin", decrease.dose!!, decrease.resultId)
         assertEquals(RecommendationState.Selected, engine.getRecommendationFrom(decrease.resultId)!!.state)
         assertEquals(1000.0, prescription()["d_metformin"]!!, 0.0)
+    }
+
+    @Test
+    fun changedTreatmentDropsTheDoseChosenBefore() {
+        val half = listOf(drug("d_metformin", Breakfast to 500.0, Dinner to 500.0))
+        val full = listOf(drug("d_metformin", Breakfast to 1000.0, Dinner to 1000.0))
+        assertRevisedLikeFresh(listOf(full, half), { plan(hba1c(8.0), treatment = it) }, { engine.setCurrentTreatment(it) })
+        val increase = results().filterIsInstance<RecommendationDrugIncrease>().single()
+        engine.clearRecommendation(increase.resultId)
+        engine.doseRecommendationIncrease("d_metformin", dose(Breakfast to 1000.0, Dinner to 1000.0), increase.resultId)
+        assertEquals(mapOf("d_metformin" to 2000.0), prescription())
+        // reading the plan again gives up the chosen dose, the current 1000 mg remain
+        readPlan()
+        assertEquals(mapOf("d_metformin" to 1000.0), prescription())
+        // with 2000 mg as the current treatment nothing is left to increase
+        engine.setCurrentTreatment(full)
+        assertTrue(readPlan().none { it is RecommendationDrugIncrease })
+        assertEquals(mapOf("d_metformin" to 2000.0), prescription())
+        // a lower eGFR entered afterwards cuts that treatment
+        enterEgfr(40.0)
+        val decrease = readPlan().filterIsInstance<RecommendationDrugDecrease>().single()
+        assertEquals(1000.0, decrease.dose!!.sum(), 0.0)
+        assertEquals(listOf("e_reason_egfr_max"), decrease.reasonKeys)
     }
 
     @Test
@@ -471,5 +590,10 @@
         }
         // The rejected value leaves the stored 8.0 in place.
         assertEquals(8.0, engine.getPatientGlucose()!!.value, 0.0)
+        // The plan read after the error is the one of a new patient with 8.0.
+        readPlan()
+        val afterError = summary()
+        plan(hba1c(8.0))
+        assertEquals(summary(), afterError)
     }
 }
